The re-login screen lets its requests overlap. Tapping continue twice sends two logins, and a logout confirmed during a login runs beside it, so the login can store credentials after the logout. Setting a password during a login also wipes the bytes that login is using.

Only one request should run at a time. Further taps on continue, reset or enterprise sign-on should be ignored, and ignored continue taps not counted as attempts. A two-factor result or confirmed logout must wait rather than be lost. Once re-login or logout has succeeded, nothing more should start. A new password should take effect only after a running re-login ends.

Every entry point on this presenter that talks to the server does the same thing: it calls presenterScope.launch and goes ahead. Nothing in onContinueClicked, onResetPasswordRequested, onEnterpriseSsoClicked, onTwoFactorAuthResultReceived or onLogoutConfirmed asks whether one of the others is still running. Each of them suspends in the middle, so two of them can interleave even if the scope runs everything on one thread, which it probably does.

The progress dialog probably blocks most taps in practice, but that is a property of the view. It also does not cover everything: onTwoFactorAuthResultReceived starts storing credentials without showing progress at all, so the screen underneath stays usable during that step. I want the presenter itself to hold the rule that one request runs at a time.

The pair that worries me most is re-login and logout. finishReLogin calls continueReLoginCoroutine, which stores the new credentials and only then tracks success and finishes the flow. If the user confirms logout while a login is suspended, the logout can complete and reach makeLogout, and the login can then come back and store a fresh set of credentials on a device the user has just logged out. The two outcomes contradict each other, and the order of the network replies decides which one wins.

The second problem is the password array. setEncodedPassword fills the current array with zeros and then swaps in the new one. A login under way was given that very array, because onContinueClicked passes encodedPassword itself. Take a password held as the bytes 0x61 0x62 0x63: continue is tapped, the login suspends, and setEncodedPassword arrives with 0x78 0x79. Under the present lines the array the login holds becomes 0 0 0. Whether the server sees the real bytes depends on how far the repository has got by then.

Giving the login a private copy would solve only part of that. password() hands out the live array, and continueReLoginCoroutine is an extension on this presenter that receives just the auth response, so it probably gets the password through password(). With a copy, the server could accept one password while the storing step works from another. That is why I prefer to keep the current array in place for the whole re-login and let the new one wait in nextPassword until it ends.

With that rule the same example goes differently. While the login runs, isPasswordInUse is true, so 0x78 0x79 is parked, password() still returns 0x61 0x62 0x63, and the login keeps its bytes. When the re-login ends, the finally block in holdingPassword clears the flag and passes the parked array to setEncodedPassword, which zeroes the old bytes and installs the new ones in the usual way. If a third password arrives meanwhile, it replaces the parked one, and the one pushed out is zeroed.

For the exclusion itself I use a Mutex from the coroutines library, which this class already depends on. A plain boolean would be enough to drop repeated taps, but not every call can be dropped. A two-factor result comes from a login that has already succeeded on another screen, and losing it would force the user through the whole thing again. A confirmed logout is an explicit answer to a question. Both need to wait, and a mutex gives waiting and refusing with one object.

So there are two ways in. launchUnlessBusy uses tryLock and returns at once if it fails; continue, reset and enterprise sign-on go through it. launchWhenFree suspends on withLock; the two-factor result and the logout go through that. tryLock runs before the launch, not inside it, so a second tap is refused even if the first coroutine has only been scheduled. Both release the lock when the request throws, so a failure cannot leave the screen permanently busy. The exception itself travels on as it does today.

I considered letting a confirmed logout cancel the running request instead of waiting for it. That would feel quicker, but cancelling in the middle of continueReLoginCoroutine could leave credentials half stored, and the logout would then run from that state. Waiting avoids having to reason about partial writes, at the cost of the length of one request.

Waiting alone leaves one gap: a queued request could start after the one before it has settled the matter. A two-factor result queued behind a logout would otherwise store credentials right after makeLogout, which is the original problem in a new order. The flowEnded flag closes it. It is set just before finishFlowWithSuccess and just before makeLogout, and both launch helpers check it. The consequence in the other direction is that a logout waiting behind a successful re-login does not run; the screen is finishing by then and the user can log out from inside the app. A refused logout does not set the flag, so the user can try again or log in.

The flag assumes the screen does not reuse this presenter once it has been told to finish. The MasterPassword screen creates its presenter through moxyPresenter with the email from its arguments, so a new visit should probably get a new instance, but that is worth checking on the screen side.

Analytics needs a small decision. trackEnterPassword is called before the network call so that failed attempts count, and I keep it there, but inside the guarded block. Two quick taps today give two tracked steps and two calls to authRepository.login; afterwards they give one of each, because the second tap is not an attempt. trackYes stays outside the guard, since the user's answer to the logout question is real even if the logout has to wait or turns out to be moot.

onDestroy zeroes the current array, and it now has to zero the parked one as well, or a password set during a re-login could outlive the presenter uncleared. If the cancelled re-login's finally block runs after that, it merely installs an array that is already zeros. The comments on password() and at the top of the file also need to mention the delay, because a caller who sets a password and reads it back during a re-login gets the earlier one.

A test should use a repository whose login can be held open. Two continue calls must produce one login and one tracked step. A password set in the meantime must leave password() unchanged until the login is released, and show up afterwards. A logout confirmed during a login that then fails must run once that login has ended, and one confirmed during a login that succeeds must not run. A two-factor result delivered during a reset request must still finish the flow, and one queued behind a completed logout must store nothing. As AuthRepository is constructed inside the class, such tests probably need a mocking tool or a fake server.

@@ -3,8 +3,10 @@
  * the encoded password to AuthRepository.login. A success, direct or through the two-factor screen
  * via onTwoFactorAuthResultReceived, ends in finishReLogin. Reset and enterprise single sign-on
  * use the same repository, and logout runs through LogoutSyncController after a confirmation. Each
- * network call is wrapped in showProgressDialog and hideProgressDialog, and the password array is
- * zeroed when it is replaced and at destroy.
+ * network call is wrapped in showProgressDialog and hideProgressDialog. One request runs at a time:
+ * a tap made meanwhile is dropped, while a two-factor result or a confirmed logout waits its turn.
+ * The password array is zeroed when it is replaced and at destroy, and it is not replaced while a
+ * re-login is using it.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -22,6 +24,8 @@
 import com.server.auditor.ssh.client.utils.preferences.AppPreferences
 import com.server.auditor.ssh.client.view.AuthView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.MvpPresenter
 import moxy.presenterScope
 import java.util.Arrays
@@ -47,11 +51,26 @@
      */
     private var encodedPassword = ByteArray(0)
 
+    /** True while a re-login depends on the bytes in encodedPassword. */
+    private var isPasswordInUse = false
+
+    /** The latest password set while isPasswordInUse, taken over when the re-login ends. */
+    private var nextPassword: ByteArray? = null
+
+    /** Held by the one request that may run at a time. */
+    private val requestLock = Mutex()
+
+    /**
+     * Set once a re-login or a logout has succeeded. A request still waiting then must not start:
+     * a late two-factor result would store credentials again after the logout.
+     */
+    private var flowEnded = false
+
     fun userLogin(): String = email
 
     /**
      * Returns the live array, not a copy, so the caller sees zeros once it is replaced or the
-     * presenter is destroyed.
+     * presenter is destroyed. A password set during a re-login is returned only after that ends.
      */
     fun password(): ByteArray = encodedPassword
 
@@ -67,16 +86,24 @@
     }
 
     fun setEncodedPassword(encodedPassword: ByteArray) {
+        // A running re-login still needs the current bytes, so the new ones wait until it ends.
+        // Only the latest is kept, and the one it pushes out is zeroed.
+        if (isPasswordInUse) {
+            nextPassword?.let { Arrays.fill(it, 0) }
+            nextPassword = encodedPassword
+            return
+        }
         // Zeroes the previous bytes before dropping them. The presenter then keeps the caller's
         // own array and will zero it later, so the caller must not keep using it.
         Arrays.fill(this.encodedPassword, 0)
         this.encodedPassword = encodedPassword
     }
 
-    fun onContinueClicked() {
-        // The step is tracked before the call, so failed attempts count too.
+    fun onContinueClicked() = launchUnlessBusy {
+        // The step is tracked before the call, so failed attempts count too. A tap dropped because
+        // a request is running is not an attempt and never gets here.
         analyticsTracker.trackEnterPassword()
-        presenterScope.launch {
+        holdingPassword {
             viewState.showProgressDialog()
             val result = authRepository.login(email, encodedPassword)
             viewState.hideProgressDialog()
@@ -96,8 +123,12 @@
     }
 
     fun onTwoFactorAuthResultReceived(model: Login2faAuthResponseModel) {
-        // A login that succeeds on the two-factor screen ends the same way as a direct one.
-        presenterScope.launch { finishReLogin(model.authResponseModel) }
+        // A login that succeeds on the two-factor screen ends the same way as a direct one. The
+        // user would have to log in again to get another result, so this one waits for a running
+        // request instead of being dropped.
+        launchWhenFree {
+            holdingPassword { finishReLogin(model.authResponseModel) }
+        }
     }
 
     private suspend fun finishReLogin(authResponse: AuthResponseModel) {
@@ -105,7 +136,51 @@
         // after it returns, so an exception here skips both.
         continueReLoginCoroutine(authResponse)
         analyticsTracker.trackSuccess()
+        flowEnded = true
         viewState.finishFlowWithSuccess()
+    }
+
+    /**
+     * Starts a request the user can simply ask for again, or drops it when another one is running
+     * or the flow has ended.
+     */
+    private fun launchUnlessBusy(request: suspend () -> Unit) {
+        // Locked before the launch, so a second tap is refused even if the first has not begun.
+        if (flowEnded || !requestLock.tryLock()) return
+        presenterScope.launch {
+            try {
+                request()
+            } finally {
+                requestLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Starts a request that must not get lost: it waits for the running one, and is skipped only
+     * when the flow has ended by then.
+     */
+    private fun launchWhenFree(request: suspend () -> Unit) {
+        presenterScope.launch {
+            requestLock.withLock {
+                if (!flowEnded) request()
+            }
+        }
+    }
+
+    /**
+     * Keeps encodedPassword in place while reLogin runs, then takes over a password set meanwhile.
+     */
+    private suspend fun holdingPassword(reLogin: suspend () -> Unit) {
+        isPasswordInUse = true
+        try {
+            reLogin()
+        } finally {
+            isPasswordInUse = false
+            val next = nextPassword
+            nextPassword = null
+            if (next != null) setEncodedPassword(next)
+        }
     }
 
     fun onForgotPasswordClicked() {
@@ -118,7 +193,7 @@
      * returns.
      */
     fun onResetPasswordRequested(email: String) {
-        presenterScope.launch {
+        launchUnlessBusy {
             viewState.showProgressDialog()
             val result = authRepository.resetPassword(email)
             viewState.hideProgressDialog()
@@ -133,7 +208,7 @@
     }
 
     fun onEnterpriseSsoClicked() {
-        presenterScope.launch {
+        launchUnlessBusy {
             viewState.showProgressDialog()
             val result = authRepository.getEnterpriseSsoUrl(email)
             viewState.hideProgressDialog()
@@ -156,16 +231,24 @@
 
     fun onLogoutClicked() = viewState.showLogoutConfirmation()
 
-    /** The server ends this device's session first; a refused logout shows the error. */
+    /**
+     * The server ends this device's session first; a refused logout shows the error. A logout
+     * confirmed while another request runs waits for it, and is skipped if that one ends the flow.
+     */
     fun onLogoutConfirmed() {
         analyticsTracker.trackYes()
-        presenterScope.launch {
+        launchWhenFree {
             viewState.showProgressDialog()
             val result = LogoutSyncController(AppServices.getInstance().syncServiceHelper).logout(false)
             viewState.hideProgressDialog()
             // Any result type other than Completed, not only a refusal, ends in the unexpected
             // error.
-            if (result is LogoutSyncController.LogoutResult.Completed) viewState.makeLogout() else viewState.showUnexpectedError()
+            if (result is LogoutSyncController.LogoutResult.Completed) {
+                flowEnded = true
+                viewState.makeLogout()
+            } else {
+                viewState.showUnexpectedError()
+            }
         }
     }
 
@@ -179,6 +262,8 @@
     override fun onDestroy() {
         // Zeroes the array held at teardown, which is also the one password() last handed out.
         Arrays.fill(encodedPassword, 0)
+        // A password still waiting for a re-login to end is wiped as well.
+        nextPassword?.let { Arrays.fill(it, 0) }
         super.onDestroy()
     }
 }
